The agent list builder reads the item list from its state holder three separate times while building one set of rows: once for the highlight decision, once for the item rows, and once for the empty-state decision. The skill-group list is also read twice. Nothing ties these reads together, so one build could show the highlight card and the empty state together, or item rows next to an empty-state hint. Each build should decide everything from a single view of the items and of the skill groups. The single long builder method should also be split into one readable part per section.

Right now `invoke` is one long method that appends every row in order: the header, the section bound to the view model, the optional highlight card, the item rows, the skill-group rows, and the empty-state rows. It reads `this.itemsState.getValue()` at three points. The first read sits in `boolean hasItems = !((List) this.itemsState.getValue()).isEmpty();`, which gates the highlight. The second is `List list = (List) this.itemsState.getValue();`, which drives the item rows. The third is the `if (((List) this.itemsState.getValue()).isEmpty())` that opens the empty-state block. The field comment on `itemsState` states this openly: the list "is read again each time it is needed", so each check "see[s] the value current at that point of the call".

That is the weakness. These three decisions describe one screen, but nothing makes them agree. Under Compose the reads within a single pass will probably return the same value in practice. Still, nothing in this method guarantees it, and the field comment describes the opposite contract. Suppose the holder changes between the first and third reads. Then `hasItems` can be false while the item rows are built from a non-empty list. Or the highlight card can be added for a non-empty list and the empty-state rows added after it. The skill groups have the same shape on a smaller scale: `skillGroups.getValue()` is read once for the emptiness check and again to obtain `list2`.

Here is a concrete case under the present lines. The first read returns an empty list and the second returns a list of two. Then there is no highlight, there are two item rows, and a third read decides the empty state on its own. With consistent values, say three items, one agent and `highlight_create_more_agents` unset, the result is header, section, highlight, three item rows, any skill-group rows, and no empty-state rows. Under the new lines that second case gives the same rows in the same order. In the first case every decision follows the one list taken at the start. An empty snapshot gives no highlight, zero item rows, then the empty-state rows. A two-element snapshot gives the item rows and no empty state.

I want one read of the items at the top of `invoke`, after the receiver check, passed down to every part that needs it. The key and content-type lambdas already capture one list for the rows. The comment says so: they "capture this same list snapshot". I extend that idea to the whole build. The section row and the item rows still receive `this.itemsState` as a holder, not the list. That is deliberate in the present code and I keep it, because those rows read the holder themselves later.

I could keep a single method and just hoist the read into a local. But the method is long, it mixes five unrelated sections, and its locals (`mainViewModel`, `featureHighlights`, `agentModel`) are shared across sections only because everything is in one scope. Splitting it into `addHeaderRows`, `addHighlightRow`, `addItemRows`, `addSkillGroupRows` and `addEmptyStateRows` makes each section's inputs explicit. The three that depend on the items take the snapshot as a parameter, so a later reader cannot quietly reintroduce a fresh read. `invoke` then reads like the class comment: the order of calls is the order of rows.

The split mostly moves code. The existing lines stay where they are, and method boundaries go between them. The header lines keep their local `mainViewModel` inside `addHeaderRows`. The highlight block keeps its `featureHighlights` and `agentModel` locals and its condition unchanged, except that `hasItems` now comes from `items.isEmpty()`. The `agentsState` read stays inside `addHighlightRow`, because only the highlight needs it. The item rows start from `List list = items;`, so the key, content-type and size lines below it stay untouched.

Some lines used locals that no longer share a scope, so I have to rewrite them. `SkillListContent` and `SkillGroupItem` took the local `agentModel`; they now take `this.agentModel`, which is the same object the local held. In the empty-state part I declare `agentModel` and `mainViewModel` locals again and pass `this.featureHighlights` to the hint content. The empty-state method returns early when the snapshot is non-empty, which removes one level of nesting. Its body is still the same: the hint row depends on `emptyHintVisible`, and the empty-state content row always follows when the snapshot is empty.

For the skill groups I reorder the two lines so the list is read once into `list2` and the emptiness check uses `list2`. The group count, keys and content types then come from the same value that decided whether to add them. This matches the doc comment on `skillGroupsState`, which says rows are added only when the list is non-empty. That stays true.

Nothing that callers rely on changes. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new methods are private. The constructor and the public fields are untouched. The row order, the integer keys passed to `ComposableLambdaImpl`, the trailing `3` passed to `addItem`, and the preference key `highlight_create_more_agents` with its default of false all stay as they are. The only observable difference is the consistency itself. Within one build, the highlight, the item rows and the empty state can no longer disagree about whether there are items.

Two comments have to change because they would become false. The class comment ends by saying each call rebuilds the rows from the current values of the shared state holders. I keep that and add that the item list is read once per call, so the highlight, item rows and empty state follow one snapshot. The `itemsState` field comment currently says the list is read again each time it is needed. I rewrite it to say the list is read once per build and that the section row and item rows still get the holder itself. The comment that opened the empty-state block moves into the doc comment of `addEmptyStateRows`, because that is where its subject now lives.

Edge cases. An empty snapshot yields header, section, no highlight, an `addEntry` with size zero, skill-group rows if any, then the hint row if `emptyHintVisible` is true, and the empty-state content. That is the same sequence the present code gives when its three reads agree. A non-empty snapshot with two or more agents gives no highlight and no empty rows, also unchanged. The cast `(Boolean) emptyHint.getValue()` keeps its present behaviour. `emptyHint` is still typed as `State`, which `MutableState` satisfies.

A test should pin the row sequence for a builder given a fake `ItemListBuilder` that records calls. With three items, one agent and the flag unset, it should see header, section, highlight, one `addEntry` of size three, and no empty-state items. With an empty list and `emptyHintVisible` true, it should see header, section, an `addEntry` of size zero, the hint, then the empty content. With an empty list and `emptyHintVisible` false, it should see the same without the hint. The most telling case is a holder whose value changes on each `getValue()`. The test should assert that the highlight decision, the entry size and the presence of the empty state all match the first value returned. A separate case should check that the skill-group holder is read once and that a non-empty group list produces one `addEntry` with its size.

@@ -3,7 +3,8 @@
  * appends rows in call order: a header, a section bound to the view model, an optional highlight
  * card, one row per item, one row per skill group, and, when there are no items, a hint and
  * empty-state content. The constructor supplies every input, and invoke only reads them. Each call
- * therefore rebuilds the rows from the current values of the shared state holders.
+ * therefore rebuilds the rows from the current values of the shared state holders. The item list
+ * is read once per call, so the highlight, the item rows and the empty state follow one snapshot.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +29,9 @@
     public final Context context;
     public final MutableState headerState;
     /**
-     * Holds the item list. It is read again each time it is needed, so the highlight check, the
-     * item rows and the empty check each see the value current at that point of the call.
+     * Holds the item list. It is read once at the start of each build, and that snapshot drives the
+     * highlight check, the item rows and the empty check alike. The section row and the item rows
+     * still receive the holder itself, so they can follow later changes on their own.
      */
     public final MutableState itemsState;
     public final MutableState agentsState;
@@ -80,6 +82,21 @@
         // under the receiver's conventional name.
         ItemListBuilder LazyColumn = (ItemListBuilder) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Take the item list once, so every decision below and the rows themselves agree on it.
+        List items = (List) this.itemsState.getValue();
+        addHeaderRows(LazyColumn);
+        addHighlightRow(LazyColumn, items);
+        addItemRows(LazyColumn, items);
+        addSkillGroupRows(LazyColumn);
+        addEmptyStateRows(LazyColumn, items);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header row and the section row bound to the view model. The section row gets the
+     * item state holder itself, not a snapshot.
+     */
+    private void addHeaderRows(ItemListBuilder LazyColumn) {
         AgentListHeader composeContentLambda3 = new AgentListHeader(1, this.onHeaderAction);
         // Each ComposableLambdaImpl wraps row content under a fixed integer key with tracking on,
         // so Compose can identify the same group across recompositions.
@@ -88,7 +105,14 @@
         MainViewModel mainViewModel = this.mainViewModel;
         ComposeContentLambda3 sectionContent = new ComposeContentLambda3(mainViewModel, this.context, thisValue, this.itemsState, 1);
         ItemListBuilder.addItem(LazyColumn, null, new ComposableLambdaImpl(-1924762648, true, sectionContent), 3);
-        boolean hasItems = !((List) this.itemsState.getValue()).isEmpty();
+    }
+
+    /**
+     * Adds the card that suggests creating more agents, when it applies to the given item
+     * snapshot.
+     */
+    private void addHighlightRow(ItemListBuilder LazyColumn, List items) {
+        boolean hasItems = !items.isEmpty();
         FeatureHighlights featureHighlights = this.featureHighlights;
         AgentModel agentModel = this.agentModel;
         // The highlight appears only when there are items, at most one agent, and the highlight
@@ -99,7 +123,14 @@
             ComposeContent highlightContent = new ComposeContent(agentModel, this.onCreateMoreAgents, featureHighlights, 0);
             ItemListBuilder.addItem(LazyColumn, null, new ComposableLambdaImpl(1029717004, true, highlightContent), 3);
         }
-        List list = (List) this.itemsState.getValue();
+    }
+
+    /**
+     * Adds one row per item of the given snapshot. The row count, keys and content types all come
+     * from that same snapshot.
+     */
+    private void addItemRows(ItemListBuilder LazyColumn, List items) {
+        List list = items;
         MappingFunction keyFunction = new MappingFunction(1);
         int size = list.size();
         // The key and content-type lambdas capture this same list snapshot, so they index the list
@@ -108,29 +139,44 @@
         ItemProvider contentTypeLambda = new ItemProvider(11, list);
         // Item rows receive the item state holder itself, not just the list, along with the shared
         // counter.
-        SkillListContent itemContent = new SkillListContent(list, this.context, this.skillManager, this.skillController, agentModel, this.onItemAction, this.onItemEvent, this.counterState, this.itemsState);
+        SkillListContent itemContent = new SkillListContent(list, this.context, this.skillManager, this.skillController, this.agentModel, this.onItemAction, this.onItemEvent, this.counterState, this.itemsState);
         LazyColumn.addEntry(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(-1091073711, true, itemContent));
+    }
+
+    /**
+     * Adds one row per skill group. The group list is read once, so the emptiness check, the row
+     * count and the rows all use the same value.
+     */
+    private void addSkillGroupRows(ItemListBuilder LazyColumn) {
         State skillGroups = this.skillGroupsState;
-        if (!((List) skillGroups.getValue()).isEmpty()) {
-            List list2 = (List) skillGroups.getValue();
+        List list2 = (List) skillGroups.getValue();
+        if (!list2.isEmpty()) {
             KeySelector groupKeyFunction = new KeySelector(27);
             int size2 = list2.size();
             SwitchLambda groupKeyLambda = new SwitchLambda(16, groupKeyFunction, list2);
             ItemProvider groupContentTypeLambda = new ItemProvider(10, list2);
-            SkillGroupItem groupItem = new SkillGroupItem(list2, this.context, agentModel, this.countHolder, this.skillGroupStore, this.onItemAction);
+            SkillGroupItem groupItem = new SkillGroupItem(list2, this.context, this.agentModel, this.countHolder, this.skillGroupStore, this.onItemAction);
             LazyColumn.addEntry(size2, groupKeyLambda, groupContentTypeLambda, new ComposableLambdaImpl(-632812321, true, groupItem));
         }
-        // In the empty case the hint row depends on emptyHintVisible, while the empty-state
-        // content row is added whenever the list is empty.
-        if (((List) this.itemsState.getValue()).isEmpty()) {
-            State emptyHint = this.emptyHintVisible;
-            if ((Boolean) emptyHint.getValue()) {
-                ComposeContentLambda3 hintContent = new ComposeContentLambda3(agentModel, mainViewModel, featureHighlights, emptyHint, 2);
-                ItemListBuilder.addItem(LazyColumn, null, new ComposableLambdaImpl(240434143, true, hintContent), 3);
-            }
-            ScreenLambda2 emptyContent = new ScreenLambda2(agentModel, this.skillController, this.context, mainViewModel, this.counterState, 2);
-            ItemListBuilder.addItem(LazyColumn, null, new ComposableLambdaImpl(2061127812, true, emptyContent), 3);
+    }
+
+    /**
+     * Adds the hint row and the empty-state content when the given item snapshot is empty. The
+     * hint row depends on emptyHintVisible, while the empty-state content row is added whenever
+     * the snapshot is empty.
+     */
+    private void addEmptyStateRows(ItemListBuilder LazyColumn, List items) {
+        if (!items.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        AgentModel agentModel = this.agentModel;
+        MainViewModel mainViewModel = this.mainViewModel;
+        State emptyHint = this.emptyHintVisible;
+        if ((Boolean) emptyHint.getValue()) {
+            ComposeContentLambda3 hintContent = new ComposeContentLambda3(agentModel, mainViewModel, this.featureHighlights, emptyHint, 2);
+            ItemListBuilder.addItem(LazyColumn, null, new ComposableLambdaImpl(240434143, true, hintContent), 3);
+        }
+        ScreenLambda2 emptyContent = new ScreenLambda2(agentModel, this.skillController, this.context, mainViewModel, this.counterState, 2);
+        ItemListBuilder.addItem(LazyColumn, null, new ComposableLambdaImpl(2061127812, true, emptyContent), 3);
     }
 }
